A THROW instruction can take its message from a workflow variable through exception_message_variable, but its exception type can only be a literal exception_type operand. A workflow that works out the type at run time has no way to throw it. Such an instruction silently falls into rethrow mode: it either rethrows an earlier recorded exception or does nothing. THROW should accept an exception_type_variable operand that names a public variable holding the type to throw.

Today execute looks up the exception_type operand. If it is present, the instruction throws that literal type, and the message comes either from the public variable named by exception_message_variable or from the literal exception_message operand. If the type operand is absent, the instruction behaves like a FINALLY block. It reads thrown_exception_type and thrown_exception_message from the frame's internal variables, and when those are missing it falls through to super.execute. So the message can be dynamic but the type cannot. A type operand that refers to a variable has nowhere to go: without a literal type, the code never enters the generic-throw branch.

I add an exception_type_variable operand that mirrors the message one. I look it up only when the literal type operand is missing. Where both exist, the literal wins, which is the opposite of the current message rule, where the variable name wins, and keeps every existing instruction behaving exactly as before. The lookup goes through getInstructionDAO().getStringOperandValue, just as the message variable name does. That call already returns null for an absent operand, since the code tests its result against null, so a missing type-variable operand leaves the old path untouched. The type value itself comes from getStackDAO().getPublicVariableValue on frame.getId(), the same call the message variable uses. Reading from internal variables instead would confuse the new operand with the FINALLY rethrow state.

The generic branch is now taken when either operand is present. Inside it, the type comes from the literal or from the variable, and the message handling stays as it is. I also update the javadoc and the block comment above the branch so they describe the new operand. A new public constant, EXCEPTION_TYPE_VARIABLE_OPERAND_NAME, names the operand alongside the existing ones. The constant is additive, so code that references the old constants is unaffected.

There are edge cases. If the named variable exists but holds null, exceptionType stays null and the instruction continues to the next instruction. That is the same outcome as a literal operand with a null value, and it does not fall back to rethrowing the internal state. If the named variable does not exist, getPublicVariableValue probably raises NoSuchVariableException, which propagates just as it does for a missing message variable today. That is better than silently skipping a throw the author clearly asked for.

Here is an example. Take an instruction with exception_type_variable = "errType" and exception_message = "disk full", where the frame's public variable errType holds "COPDEX123E" and no internal thrown_exception_type exists. Today the instruction skips the generic branch, fails to find the internal variable, and continues without throwing. With the change it throws a WorkflowThrownException of type "COPDEX123E" with message "disk full". Tests should pin down several cases: the literal operand beating the variable operand, the variable-driven throw, a null variable value continuing execution, and the unchanged FINALLY rethrow when neither operand exists.

@@ -15,6 +15,7 @@
     public static final String EXCEPTION_TYPE_OPERAND_NAME = "exception_type";
     public static final String EXCEPTION_MESSAGE_OPERAND_NAME = "exception_message";
     public static final String EXCEPTION_MESSAGE_VARIABLE_OPERAND_NAME = "exception_message_variable";
+    public static final String EXCEPTION_TYPE_VARIABLE_OPERAND_NAME = "exception_type_variable";
     public static final String THROWN_EXCEPTION_TYPE_VARIABLE_NAME = "thrown_exception_type";
     public static final String THROWN_EXCEPTION_MESSAGE_VARIABLE_NAME = "thrown_exception_message";
     
@@ -25,9 +26,10 @@
     }
 
     /**
-     * With an exception_type operand, throws that type. Otherwise rethrows the type and message
-     * recorded in the frame's internal variables. If neither exists, continues to the next
-     * instruction.
+     * With an exception_type operand, throws that type. With an exception_type_variable operand
+     * instead, throws the type held in that public variable of the current frame. Otherwise rethrows
+     * the type and message recorded in the frame's internal variables. If none exists, continues to
+     * the next instruction.
      */
     protected Long execute(WorkflowExecutionThread thread, int retry) throws SQLException, NoSuchOperandException, DeploymentException {
 
@@ -37,11 +39,23 @@
         long instructionId = thread.getInstructionId();
 
         StringOperand exceptionTypeOperand = dtos.getStringOperandDto().findByInstructionIdAndName(conn(), instructionId, EXCEPTION_TYPE_OPERAND_NAME);
-        /* If "exception_type" operand has a value then we should use it
+        /* Without a literal "exception_type" operand, an "exception_type_variable"
+         * operand may name a public variable that holds the type to throw.
+         */
+        String exceptionTypeVariableName = null;
+        if (exceptionTypeOperand == null) {
+            exceptionTypeVariableName = getInstructionDAO().getStringOperandValue(conn(), instructionId, EXCEPTION_TYPE_VARIABLE_OPERAND_NAME);
+        }
+        /* If "exception_type" or "exception_type_variable" operand has a value then we should use it
          * to throw the exception (i.e the generic THROW command has been used)
          */
-        if (exceptionTypeOperand != null) {
-            exceptionType = exceptionTypeOperand.getStringValue();
+        if (exceptionTypeOperand != null || exceptionTypeVariableName != null) {
+            // A literal type operand takes precedence over a type variable name.
+            if (exceptionTypeOperand != null) {
+                exceptionType = exceptionTypeOperand.getStringValue();
+            } else {
+                exceptionType = getStackDAO().getPublicVariableValue(conn(), frame.getId(), exceptionTypeVariableName);
+            }
 
             /**
              * If the "exception_message_variable" operand value is not defined
